When a vendor's default turnaround is a day or more, the due date counts only the full days and silently drops the rest. A 25-hour turnaround is promised as 24 hours, and one second short of two days is promised as one. Due dates therefore come out earlier than the vendor's own terms allow.

The whole turnaround should count. Hours beyond the full days should move the due date later, and if they run past midnight the due date must still fall on a business day. Turnarounds of exact days, and those under a day, must give the same due dates as now.

The fault sits in the branch of getDueDate that handles a turnaround of 86400 seconds or more. It divides turntimeInSeconds by 86400 as integers, hands the quotient to BusinessCalendar.addDays, and never looks at the remainder. The comment beside the division even admits it: 90000 seconds gives 1 day and loses 3600 seconds. So the behaviour is known, but nothing makes up for it.

The size of the error depends on the remainder and can be nearly a full day. At 90000 seconds the due date is an hour early. At 172799 seconds it is 23 hours, 59 minutes and 59 seconds early. The error always points the same way, towards a date sooner than the vendor's terms say, which is the harmful direction for a promise built on those terms.

Such values can really arrive. The turnaround is a plain Integer of seconds, and the catalog loader parses it straight from a data field and passes it to setDefaultTurntimeInSeconds, with no rounding to days on the way. Nothing in the setter restricts it either. A 25- or 36-hour turnaround is a legitimate thing to store, and the unit itself suggests that precision finer than a day is meant to count.

The simplest repair is to add the remainder as milliseconds to whatever addDays returns. That is right while the extra hours stay within the same day, but it breaks when they cross midnight. Take 108000 seconds, which is one day and six hours, on a request made on a Thursday at 20:00. One business day gives Friday 20:00, and six more hours give Saturday 02:00. The branch exists precisely to count in business days, so ending it on a Saturday would swap one wrong date for another.

Adding the remainder before counting the days fails differently. For the same turnaround requested on a Friday at 20:00, six hours lead to Saturday 02:00, and one business day from there is probably Monday 02:00. Today's answer is Monday 20:00, so counting more of the turnaround would make the due date earlier. That cannot be right.

Rounding the quotient up to the next whole day is the third option. It never promises too early, but a 25-hour turnaround would become two business days, which discards the precision in the other direction. I want the stored value honoured, not replaced by a coarser one.

What works is to treat the due date as a business day plus a time of day. I take the second of the day of the request and add the remainder. If the sum reaches 86400, the extra time belongs to the next business day, so the day count goes up by one and 86400 comes off the sum. Then addDays is asked once for the final count, and the time of day is set on the date it returns. Since the day always comes from the calendar, it is always a day the calendar accepts.

With 90000 seconds on a request on a Tuesday at 09:00, and no holiday nearby, the present lines give Wednesday 09:00. The new ones get a quotient of 1 and a remainder of 3600; 09:00 is second 32400, the sum is 36000, nothing carries, and the result is Wednesday 10:00. With 108000 seconds on the Thursday at 20:00, the present result is Friday 20:00. The new sum is 72000 plus 21600, or 93600, which carries: the count becomes 2, the time becomes second 7200, and the answer is Monday 02:00.

One carry is always enough. The second of the day is below 86400 and so is the remainder, so the sum stays below 172800 and cannot run over two midnights. The comparison has to be greater-or-equal, because a sum of exactly 86400 is midnight, the first second of the next day. A request on a Tuesday at 23:00 with 90000 seconds should therefore be due on Thursday at 00:00, not at a non-existent hour 24 on Wednesday.

Exact multiples of a day deserve care, because their results must not move. With a remainder of zero the sum never reaches 86400, so the day count is unchanged, and I return the calendar's date untouched without setting any time on it. That way, whatever addDays does with the time of day today, callers with a one-day or five-day turnaround keep getting precisely that. A turnaround under 86400 seconds never enters this path and is still added as plain clock time, weekends included. That rule is stated in its own comment and I have no reason to alter it here.

The time of day is set through java.util.Calendar, by hour, minute and second, instead of by adding milliseconds. On a day when the clocks change, this keeps the answer at the expected wall-clock time. It uses the default time zone, and BusinessCalendar probably does too, though that still has to be checked. Milliseconds are left as the calendar returned them. I also expect addDays to leave the request date alone, but the second of the day is read before the call, so the sum does not depend on that.

The failure contract stays as documented on getDueDate: an unset turnaround fails at the unboxing, before the new code is reached, and the new work is called from the same place inside the method, so an exception there still ends as null. I keep passing the holidays string as both constructor arguments too. Why it is passed twice is a separate question, and touching it would change which days are skipped.

The descriptions need to follow the behaviour. The remark about the lost 3600 seconds becomes false and has to go, the class comment should say how the two parts of a turnaround are treated, and the field and its setter are the natural places to state the unit and the threshold, since whoever loads the value needs to know that 86400 switches the way it is counted. The day and hour lengths also become named constants, because the arithmetic now needs each of them several times.

A test should pin the 90000 and 108000 cases above, the exact-midnight sum, and 172799 seconds from a Tuesday at 09:00, which should give Thursday 08:59:59. It should check that 86400 seconds still equals what the calendar returns for one day, and that 86399 seconds is still plain clock time. One case with a holiday on the day after the last full day is worth having as well, as the carried hours must skip it just as they skip a weekend.

@@ -1,7 +1,8 @@
 /*
  * Holds the terms on which one vendor supplies one product: both ids, a grade, a holiday string, a
  * default turnaround and price, an external code and the related org vendor product ids.
- * getDueDate turns the turnaround into a due date measured from a request date. isActive has no
+ * getDueDate turns the turnaround into a due date measured from a request date: from one day up,
+ * full days count as business days and the rest as time of day. isActive has no
  * stored flag; it derives activity from the current product and vendor records fetched through the
  * ProductCatalogClient singleton.
  */
@@ -14,6 +15,7 @@
 import com.obviro.productcatalog.client.PcVendor;
 import com.obviro.productcatalog.client.PcVendorProduct;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,11 +25,17 @@
 		PcVendorProduct {
 	private static final Logger log = Log
 			.getLogger(PcVendorProductImpl.class);
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	// also the turnaround from which business days are counted instead of clock time
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 	
 	private Integer vendorId;
 	private Integer productId;
 	private String subjectiveGrade;
 	private String holidays;
+	// need not be a multiple of a day; see getDueDate for how the parts are counted
 	private Integer defaultTurntimeInSeconds;
 	private Double defaultPrice;
 	private String externalProductCode;
@@ -38,6 +46,11 @@
 	}
 
 	/**
+	 * Measures the default turnaround from requestDate. A turnaround under a day is added as
+	 * clock time. From one day up, each full day is a business day and the remaining seconds
+	 * move the time of day: 90000 seconds on a request made on a Tuesday at 09:00 gives
+	 * Wednesday at 10:00, unless Wednesday is a holiday.
+	 *
 	 * Returns null when requestDate is null or when any exception occurs, including an unset
 	 * turnaround failing to unbox. Errors are logged, not thrown.
 	 */
@@ -48,13 +61,8 @@
 				int turntimeInSeconds = this.getDefaultTurntimeInSeconds();
 
 				// a turnaround of a day or more is counted in business days
-				if(turntimeInSeconds >=  86400) {
-					// Integer division drops the remainder: 90000 seconds gives 1 day, losing the
-					// extra 3600 seconds.
-					int turntimeInDays = turntimeInSeconds / 86400;
-					// The holidays string is passed as both constructor arguments.
-					BusinessCalendar bcal = new BusinessCalendar(this.getHolidays(), this.getHolidays());
-					dueDate = bcal.addDays(requestDate,  turntimeInDays);
+				if(turntimeInSeconds >= SECONDS_PER_DAY) {
+					dueDate = addBusinessTime(requestDate, turntimeInSeconds);
 				}
 				else {
 					// Under a day, the turnaround is added as plain clock time: 7200 seconds on a
@@ -71,6 +79,34 @@
 		return dueDate;
 	}
 
+	/**
+	 * Adds a turnaround of a day or more. The seconds beyond the full days are added to the time
+	 * of day of the request. If that runs past midnight, the time carried over falls on the next
+	 * business day, not simply on the next calendar day: 108000 seconds on a request made on a
+	 * Thursday at 20:00 gives Monday at 02:00, not Saturday at 02:00.
+	 */
+	private Date addBusinessTime(Date requestDate, int turntimeInSeconds) {
+		int businessDays = turntimeInSeconds / SECONDS_PER_DAY;
+		int extraSeconds = turntimeInSeconds % SECONDS_PER_DAY;
+		int dueSecondOfDay = getSecondOfDay(requestDate) + extraSeconds;
+
+		// Both parts are below one day, so at most one midnight is crossed.
+		if(dueSecondOfDay >= SECONDS_PER_DAY) {
+			businessDays++;
+			dueSecondOfDay -= SECONDS_PER_DAY;
+		}
+
+		// The holidays string is passed as both constructor arguments.
+		BusinessCalendar bcal = new BusinessCalendar(this.getHolidays(), this.getHolidays());
+		Date dueDay = bcal.addDays(requestDate, businessDays);
+
+		// For exact days the calendar's own result stands, time of day included.
+		if(extraSeconds == 0) {
+			return dueDay;
+		}
+		return atSecondOfDay(dueDay, dueSecondOfDay);
+	}
+
 	public Double getDefaultPrice() {
 		return this.defaultPrice;
 	}
@@ -99,6 +135,10 @@
 		this.defaultPrice = defaultPrice;
 	}
 
+	/**
+	 * Any number of seconds is counted in full by getDueDate. Below 86400 it is plain clock time;
+	 * from 86400 on, the full days are business days and the rest moves the time of day.
+	 */
 	public void setDefaultTurntimeInSeconds(
 			Integer defaultTurntimeInSeconds) {
 		this.defaultTurntimeInSeconds = defaultTurntimeInSeconds;
@@ -160,4 +200,28 @@
 			+ ", prodId=" + getProductId() + ", vendId=" + getVendorId() + ", tat=" + getDefaultTurntimeInSeconds();
 	}
 
+	/**
+	 * Wall-clock seconds since midnight in the default time zone, 0 to 86399.
+	 */
+	private static int getSecondOfDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+			+ cal.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+			+ cal.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Returns the same day as the given date with its time of day replaced. The time is set as
+	 * wall-clock time, so a clock change on that day does not shift it. Milliseconds are kept.
+	 */
+	private static Date atSecondOfDay(Date day, int secondOfDay) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY, secondOfDay / SECONDS_PER_HOUR);
+		cal.set(Calendar.MINUTE, secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+		cal.set(Calendar.SECOND, secondOfDay % SECONDS_PER_MINUTE);
+		return cal.getTime();
+	}
+
 }
